Once a search has filtered the adverts, clearing the search field leaves the filtered lists on screen until the user searches again. Every reload also jumps back to the Active tab. Clearing the field should bring back the full lists at once, on the tab the user was viewing.

The text watcher copies each change into SEARCH_STRING but never rebuilds the pages. Apart from the first call in onCreate, only the keyboard search action or a tap on the right-hand drawable calls setupViewPager. So if I search for "bike" and then delete the text, SEARCH_STRING becomes "" but the fragments built with the keyword stay on screen. A second problem is that setupViewPager always hands the pager a brand-new adapter, and ViewPager.setAdapter puts the current item back to 0 when it replaces an adapter. Searching from the Pending tab (index 2) therefore lands the user on Active (index 0), and I would have to fix that before an automatic reload on clear is any use.

I want the clear-to-reload check inside onTextChanged. It compares the previous SEARCH_STRING with the new value and calls setupViewPager only when the text goes from non-empty to empty. That way ordinary typing still rebuilds nothing, which matches the existing comment's intent. I could keep a separate record of the last applied keyword, but it would need another field for little gain. A needless reload after typing and deleting without searching is harmless.

For the tab, setupViewPager reads m_vpPager.getCurrentItem() before building the new adapter and restores it without animation after setAdapter. On the first call from onCreate there is no adapter yet, getCurrentItem returns 0, and the pager starts on Active as before. The TabLayout is attached after that first call and follows the pager's selection, so the highlighted tab should move with it. The listener is registered before m_vpPager is assigned, but onCreate changes no text before setupViewPager runs. Restored text arrives later and goes from empty to non-empty, so it never triggers the clear path.

Examples: on Pending with "bike" searched, today the pager returns to index 0; afterwards it stays on 2. Clearing "bike" today keeps the filtered lists; afterwards the three tabs rebuild with an empty keyword and MyAdvertsFragment skips setting it. A test should pin both: the current item survives a search, and emptying the field triggers exactly one rebuild.

@@ -123,9 +123,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Updated on every keystroke, but the pages are rebuilt only by the search action
-                // or the drawable tap.
+                // Updated on every keystroke, but the pages are rebuilt only by the search action,
+                // the drawable tap, or the field being emptied.
+                String previous = SEARCH_STRING;
                 SEARCH_STRING = s.toString();
+
+                // Emptying the field brings back the unfiltered lists straight away.
+                if (SEARCH_STRING.isEmpty() && previous != null && !previous.isEmpty()) {
+                    setupViewPager();
+                }
 
             }
 
@@ -149,6 +155,10 @@
     }
 
     public void setupViewPager() {
+        // Remember the open tab so that a reload keeps the user where they were. On the first
+        // call there is no adapter yet, so this is 0 and the pager starts on the active tab.
+        int currentPage = m_vpPager.getCurrentItem();
+
         // Each call creates a new adapter. Pages are added in a fixed order, so index 0 is active,
         // 1 inactive and 2 pending. This matches the count of 3 that getCount returns.
         m_adapterViewPager = new MyAdvertsAdapter(this, getSupportFragmentManager());
@@ -158,6 +168,8 @@
         m_adapterViewPager.addFragment(MyAdvertsFragment.newInstance("PENDING",m_userId), getString(R.string.my_adverts_title_pending));
 
         m_vpPager.setAdapter(m_adapterViewPager);
+        // setAdapter returns the pager to index 0, so restore the tab that was open
+        m_vpPager.setCurrentItem(currentPage, false);
     }
 
     private void initializeToolBar() {
